When a "/" that ends a tag open is not followed by '>', the error position is wrong if the problem sits inside an attribute value that gets re-lexed. Other lexer errors inside such a value are reported one character too early. A "/" that is the last thing in the document, or the last thing inside a re-lexed attribute value, is not reported at all. The parse succeeds and leaves a dangling tag-open end that later rendering code expects to be followed by a tag end. Every one of these cases should be reported at its real position in the input.

Parsing runs two lexers. The main one walks the whole input. A second one re-lexes quoted attribute values that contain '<', '>' and '/'. Nested tokens are made to index the original array by passing 1 plus the value token's offset as the offset argument of handleAnyToken. The Token constructor adds that argument to the analyzer's token offset. So nested tokens get correct positions, and the '>' check reads input at the same corrected position. The error paths do not get this correction.

In handleAnyToken, the branch for a token after a "/" that does not start with '>' builds the JspDescriptorException from jspAnalyzer.getTokenOffset() alone. The comment there says so. For the main lexer the offset argument is 0, so this makes no difference. For the nested lexer, the analyzer is attributeAnalyzer, and its offsets are relative to the inner text, not to input. Take a value token at offset 10 whose text is a quoted <a/x>. The inner text occupies input 11 to 15. The lexer probably gives "<a" at 0, "/" at 2, and then something other than a '>' text at inner offset 3. Today the error says offset 3, which lies outside the value entirely. The right position is 11 + 3 = 14, the 'x'. Adding the offset argument fixes this for both lexers.

The nested ERROR path in handleHtmlAttributeValue does try to correct. It adds jspAnalyzer.getTokenOffset() to attributeAnalyzer.getTokenOffset(). But the inner text starts one character after the value's offset, because the opening quote is dropped by the substring. The token handler already adds that extra 1, and this path forgets it. So every nested lexer error points one character early, at the character before the offending one, which for the first token is the quote itself. It needs the same "+ 1".

The third weakness is that the slash flag is only checked when another token arrives. In parse, if the last token of the input is an HTML "/", previousTokenTagOpenEnd is true when nextToken returns null. The loop ends, and the token array comes back with a trailing HTML_TAG_OPEN_END and no HTML_TAG_END after it. For input "<a/" of length 3, parse today returns "<a" (0,2) and "/" (2,1) as HTML_TAG_OPEN_START and HTML_TAG_OPEN_END, with no error. The render support code probably relies on an HTML_TAG_OPEN_END being followed by a tag end, since it inspects the token just before the open-end index. The same gap exists inside handleHtmlAttributeValue. Its local flag can still be true when the nested loop finishes. An example is a value whose inner text is <a>x</a><b/, which contains all three characters and so is re-lexed. The "/" is silently accepted, and the flag is dropped because it is never handed back to parse.

I want one way to build the "missing '>' after '/'" exception, so that all three places report it the same way. That means the same display message key, HTML_JSP_SYNTAX_ERROR_MISSING_TAG_OPEN_END, and an offset that already indexes input. A small private static helper takes the offset and the internal message and returns the configured exception, and each site throws it. Returning rather than throwing keeps "throw" visible at the call site, so the compiler still sees the else branch of handleAnyToken as ending abruptly, and it reads like the existing code. The ERROR-token paths keep their own exception construction and their "HTML_JSP_SYNTAX_ERROR" message. Only their offset arithmetic changes.

For the end-of-input case, the natural position is where the '>' was expected, input.length. For the end of an attribute value, the '>' was expected where the close quote now stands. That position is jspAnalyzer.getTokenOffset() - 1 + jspAnalyzer.getTokenLength(), the same expression already used for the close-quote token. The check goes before the close-quote token is added, so no partial result escapes anyway. I could instead report the "/" token's own offset. But the existing handleAnyToken error points at the offending following token, not at the slash, and staying consistent with that matters more.

I keep the existing internal message "HTML_TAG_OPEN_END Token not followed by '/'" unchanged for the existing path, even though the text reads oddly, because changing messages is not part of this task. The two new cases get their own internal messages naming end of input and end of attribute value. The display message is shared. The parse javadoc currently says only the first error token throws, so it has to mention the dangling slash too. The comment in handleAnyToken about the offset argument not being added becomes false and is rewritten. The nested ERROR comment gains the note about the skipped quote.

Callers see two differences, and both are what the task asks for. Error offsets from inside re-lexed values move to their true positions. Inputs ending in a dangling "/", at document level or inside a re-lexed value, now throw JspDescriptorException instead of returning tokens. Well-formed inputs produce exactly the same tokens as before, because nothing on the success path changes. A "/" followed by a text token starting with '>' still splits as before and clears the flag. A JSP "/>" has JSP category and never sets the flag, so JSP empty tags are unaffected.

Tests should pin down four things. First, "<a/" throws with offset 3. Second, a document whose re-lexed attribute value has a "/" followed by a non-'>' token throws with the absolute input offset of that token, not the relative one. Third, a re-lexed value ending in "/" throws at the close quote's offset. Fourth, a nested ERROR token is reported at its absolute position, not one before. A regression case with a value containing a complete <a/> should still yield the open-quote token, the nested tokens including HTML_TAG_END, and the close-quote token at value offset - 1 + length.

@@ -34,6 +34,22 @@
      * dumpTokens.
      */
     public static final boolean DEBUG = Debug.isAllowed(JspSyntaxUtil.class);
+
+    /**
+     * Builds the error for a "/" ending a tag open that is not followed by '>'; errorOffset must
+     * already index the original input array.
+     */
+    private static JspDescriptorException missingTagEnd(int errorOffset, String message) {
+        JspDescriptorException e =
+                new JspDescriptorException(
+                errorOffset,
+                message);
+        e.setDisplayMessage(
+                NbBundle.getMessage(
+                JspSyntaxUtil.class,
+                "HTML_JSP_SYNTAX_ERROR_MISSING_TAG_OPEN_END"));
+        return e;
+    }
     
     /**
      * Appends the token the analyzer has just produced and returns whether it was the "/" of a tag
@@ -80,18 +96,11 @@
                 // checked.
                 return false;
             } else {
-                // Any other token after a "/" aborts the whole parse; the exception carries the
-                // analyzer's token offset as reported, without the offset argument added.
-                JspDescriptorException e =
-                        new JspDescriptorException(
-                        jspAnalyzer.getTokenOffset(),
+                // Any other token after a "/" aborts the whole parse; the offset argument is added
+                // so a token from the nested lexer is reported at its position in input.
+                throw missingTagEnd(
+                        offset + jspAnalyzer.getTokenOffset(),
                         "HTML_TAG_OPEN_END Token not followed by '/'");
-                e.setDisplayMessage(
-                        NbBundle.getMessage(
-                        JspSyntaxUtil.class,
-                        "HTML_JSP_SYNTAX_ERROR_MISSING_TAG_OPEN_END"));
-
-                throw e;
             }
         }
     }
@@ -145,11 +154,13 @@
                         "Error Reached on "
                                     + rawCount + "th raw token from lexical analyzer");
                         }
-                        // The error offset combines the value's start offset with the nested
-                        // token's offset inside the inner text.
+                        // The error offset combines the value's start offset, one more for the
+                        // skipped opening quote, and the nested token's offset inside the inner
+                        // text.
                         JspDescriptorException e =
                                 new JspDescriptorException(
                                 jspAnalyzer.getTokenOffset()
+                                + 1
                                 + attributeAnalyzer.getTokenOffset(),
                                 "nested attribute lexical analyzer parse error");
                         e.setDisplayMessage(
@@ -174,6 +185,16 @@
                     tokenID = attributeAnalyzer.nextToken();
                 }
 
+                // A "/" as the last nested token has no '>' after it inside the value; it is
+                // reported at the close quote, where the '>' was expected.
+                if (previousTokenTagOpenEnd) {
+                    throw missingTagEnd(
+                            jspAnalyzer.getTokenOffset()
+                            - 1
+                            + jspAnalyzer.getTokenLength(),
+                            "HTML_TAG_OPEN_END Token at end of attribute value");
+                }
+
                 // The close quote is the value's last character: in the example above, 10 - 1 + 6
                 // = 15.
                 tokens.add(
@@ -194,8 +215,9 @@
 
     /**
      * Lexes the whole input once and returns tokens in lexer order, with re-lexed attribute tokens
-     * inline between their quote tokens. The first error token throws, so no partial result is
-     * returned.
+     * inline between their quote tokens. The first error token, or a "/" ending a tag open with no
+     * '>' after it before the end of the input or of a re-lexed attribute value, throws, so no
+     * partial result is returned.
      */
     public static Token[] parse(char[] input) throws JspDescriptorException {
 
@@ -259,6 +281,12 @@
             tokenID = jspAnalyzer.nextToken();
         }
 
+
+        // A "/" as the last token of the document has no '>' after it; it is reported at the end
+        // of the input, where the '>' was expected.
+        if (previousTokenTagOpenEnd) {
+            throw missingTagEnd(input.length, "HTML_TAG_OPEN_END Token at end of input");
+        }
 
         return (Token[]) tokens.toArray(new Token[0]);
     }
